The home screen can only ask for campaigns of every category at once, so it has no way to show just the ones a user cares about. I want the screen to pick one or more categories, get the first page of that selection right away, and keep paging within it. It should also be able to see the current selection and return to the full list. A narrowed list must not count as a refresh of the full one, and answers for a selection the user has already left must not reach the view. Screens that never pick a category should behave as they do today.

Today loadCampaigns passes CampaignCategoryType.values() to getCampaigns on every call, so each page is drawn from all categories. The gateway call already takes the categories as its first argument, which means the missing piece is on the presenter's side: nothing there lets a screen say which categories it wants.

Swapping that argument alone is not enough, because of the time check around the request. An unforced load goes out only when isLastLCacheExpired() returns true, and handleListPage calls saveLastLTime() when page 0 arrives with a non-empty list. That stored time has no notion of categories. If a narrowed page 0 saved it, the next unforced load of the full list would be skipped although the full list had not been refreshed. In the other direction, a fresh time from the full list would block an unforced load of a narrowed one.

I considered adding a category parameter to loadCampaigns, but it is an override, so its signature belongs to HomePresenter and changing it would reach beyond this class. It would also leave each caller to repeat the same categories for every page. Keeping the selection in the presenter suits paging better: selectCampaignCategories records it once, and every later loadCampaigns call uses it with the parameters it has now.

The new method starts the load itself by calling loadCampaigns(true, 0, pageSize). A new selection always makes the campaigns on screen outdated, so a screen would have to follow it with a forced first page anyway. It also means there is still only one place that talks to getCampaigns, and the reversed order of page size and page number stays in one spot. An empty set stands for all categories, which gives the screen a simple way back to the full list without a second method.

For the time check I add one flag, ignoreCampaignCacheTime. Selecting sets it, and only a successful page 0 for all categories clears it. While a narrowed selection is active the flag stays set, so unforced loads go out, which is right because no stored time describes that list. It also covers the way back: if the full first page fails after the user returns to all categories, the next unforced load still goes out instead of being stopped by an old but unexpired time. Testing only whether the selection is narrowed would miss that case.

Late answers are the other trap. Suppose a page of the full list is on its way when the user picks a category. Both answers end in onCampaignsLoaded, which receives only the ListResponse, so the view has no page number or category from the presenter to tell them apart. I therefore capture the selection when the request is sent and compare it with the current one when the answer arrives. A mismatch drops the answer in handleListPage, covering both the success and the failure response, and the same comparison guards the transport error in otherDo. Sets compare by content, so leaving a selection and coming back to it accepts the earlier answer, which is still the right data.

Take an unforced loadCampaigns(false, 0, 20) while the stored time is fresh. With the present code no request goes out. With the new code the result is the same if nothing was ever selected, because the flag starts as false. If a set holding one category was selected earlier, the same call sends getCampaigns with a one-element array, 20 and 0. When that page arrives with five campaigns, the view gets it, but saveLastLTime() is not called, since the captured set differs from allCampaignCategories.

Now take the full list at page 0 with five campaigns and no selection made. The present condition is true, because the list is not empty and no is 0, so the time is saved after the view callback. In the new code isFullFirstPage is true as well, and the time is saved at the same point. An empty page 0 or a page 2 still leaves the time alone. The requested array also keeps its order, since toSet() on an array preserves the order of its elements.

The flag has to be cleared before onCampaignsLoaded runs rather than after it. A view could react to that callback by selecting a category at once, which sets the flag again. Clearing it afterwards would wipe out that newer value, and the narrowed list would then be subject to a time that does not describe it. The flag is cleared for an empty full first page too, because the view has then been given the current state of the full list.

selectCampaignCategories copies the set it receives, so a caller that reuses a mutable set for its checkboxes cannot alter the selection behind the presenter's back. That matters here because the late-answer check depends on the captured set staying as it was when the request went out. The current selection is readable through campaignCategories, with a private setter, so a screen can mark the active filter without keeping its own copy.

The method is not part of HomePresenter, so a screen needs a RentalPresenter reference to call it. Whether the home screen holds one, or whether the interface should gain the method later, still has to be checked. The new state has no locking; I assume the callbacks and the screen's calls run on the same thread, as is probably the case for a presenter that calls its view directly. The comments about requesting every category and about the time check need to be brought in line as well.

Tests should pin down that a presenter without a selection requests all categories and respects the time check as before. They should then select one category and expect a request for page 0 despite a fresh time, an unforced page 1 with the same category, and no saved time. Further cases are an empty set leading back to all categories, a failed full first page followed by an unforced load that still goes out, and an answer or error for an abandoned selection that triggers no view callback.

@@ -5,7 +5,9 @@
  * response data on success or the response message on failure. Transport errors go through
  * ApiErrorHandler.otherDo to the same failure callback. Banner and campaign loads skip the request
  * unless they are forced or a cache time check in SpManager reports the data as expired, and some
- * successful responses store a new time there.
+ * successful responses store a new time there. Campaign loads can be narrowed to selected
+ * categories. From then on they ignore the stored time until the first page of the full list has
+ * loaded again, and results for a selection that is no longer current are dropped.
  */
 package rental2
 
@@ -35,6 +37,20 @@
     val rentalService: GatewaySRentalService by lazy {
         createRentalService()
     }
+    private val allCampaignCategories: Set<CampaignCategoryType> =
+        CampaignCategoryType.values().toSet()
+    
+    /**
+     * The categories that campaign requests ask for. Every category is selected at the start.
+     */
+    var campaignCategories: Set<CampaignCategoryType> = allCampaignCategories
+        private set
+    
+    /**
+     * The stored campaign time only describes the list of every category. This is set when a
+     * selection is made and cleared once the first page of that full list has loaded again.
+     */
+    private var ignoreCampaignCacheTime = false
     
     /**
      * Reading each lazy property here creates the service as soon as the presenter is built, so
@@ -136,33 +152,66 @@
     }
     
     override fun loadCampaigns(useCache: Boolean, pageNo: Int, pageSize: Int) {
-        if (useCache || SpManager.instance.isLastLCacheExpired()) {
-            // Every CampaignCategoryType value is requested. The page size is passed before the
-            // page number, which is the reverse of this method's own parameter order.
-            gatewayService.getCampaigns(CampaignCategoryType.values(), pageSize, pageNo).subscribe(
+        if (useCache || ignoreCampaignCacheTime || SpManager.instance.isLastLCacheExpired()) {
+            // The selection can change before the response arrives, so the requested one is kept.
+            val requested = campaignCategories
+            // The page size is passed before the page number, which is the reverse of this
+            // method's own parameter order.
+            gatewayService.getCampaigns(requested.toTypedArray(), pageSize, pageNo).subscribe(
                 {
-                    handleListPage(pageNo, it)
+                    handleListPage(pageNo, requested, it)
                 },
                 object : ApiErrorHandler() {
                     override fun otherDo(throwable: Throwable) {
-                        (view as HomeView?)?.onCampaignsFailed(throwable.message)
+                        if (requested == campaignCategories) {
+                            (view as HomeView?)?.onCampaignsFailed(throwable.message)
+                        }
                     }
                 }
             )
         }
     }
     
-    private fun handleListPage(no: Int, it: BaseGatewayResponse<*>) {
-        if (it.isSuccess) {
+    private fun handleListPage(
+        no: Int,
+        requested: Set<CampaignCategoryType>,
+        it: BaseGatewayResponse<*>
+    ) {
+        // The view cannot tell which selection a page belongs to, so outdated ones stop here.
+        if (requested != campaignCategories) {
+            return
+        }
+        if (it.isSuccess) {
+            val isFullFirstPage = no == 0 && requested == allCampaignCategories
+            // Cleared before the callback, because the view may make a new selection in it.
+            if (isFullFirstPage) {
+                ignoreCampaignCacheTime = false
+            }
             (view as HomeView?)?.onCampaignsLoaded(it.data as ListResponse?)
-            // The time is saved only for page 0 with a non-empty list. For example, a page 2
-            // result or an empty page 0 leaves the stored time unchanged.
-            if ((it.data as ListResponse?)?.list?.isNotEmpty() == true && no == 0) {
+            // The time is saved only for a non-empty page 0 of every category. For example, a
+            // page 2 result, an empty page 0 or a narrowed list leaves the stored time unchanged.
+            if ((it.data as ListResponse?)?.list?.isNotEmpty() == true && isFullFirstPage) {
                 SpManager.instance.saveLastLTime()
             }
         } else {
             (view as HomeView?)?.onCampaignsFailed(it.message)
         }
+    }
+    
+    /**
+     * Narrows campaign requests to the given categories and loads the first page at once, whatever
+     * the stored time says. Later loadCampaigns calls keep to the same selection. An empty set
+     * selects every category again.
+     */
+    fun selectCampaignCategories(categories: Set<CampaignCategoryType>, pageSize: Int) {
+        campaignCategories = if (categories.isEmpty()) {
+            allCampaignCategories
+        } else {
+            // Copied, so that the caller can go on changing its own set.
+            categories.toSet()
+        }
+        ignoreCampaignCacheTime = true
+        loadCampaigns(true, 0, pageSize)
     }
     
     /**
